The resource group step reads the cluster's groups once, when the panel is built, and shows them as one flat list. If no groups exist yet, it tells the user to create one with the other tool, but a group made meanwhile never shows up unless the wizard is restarted. On clusters with many groups, finding the right one is also tedious. The step should let the user reload the list from the cluster and narrow it by typing part of a name. It must still pick a sensible default, keep the user's choice where possible, and explain clearly when nothing can be selected.

Right now createGUIPanel does everything in one pass. It asks getWizard().getClusterDataConn().getAllRGs() for the groups, turns them into names with SCMDataUtils.SCMRGVectorToNameVector, and adds each name to RGListModel. If at least one name arrived, it selects index 0. After that nothing ever touches the model again. The list is a snapshot of the cluster at the moment the panel was built.

That snapshot is the root of the first problem. updateForwardOrder checks RGListModel.getSize() < 1 and shows an error dialog. The dialog tells the user to run the Create Resource Group configuration tool and make the group that will hold the resource. It only warns and does not block, and the step never looks at the cluster again. Even after the user follows that advice, the list stays empty. evaluateStepData keeps returning "Please select a resource group to contain the new resource." The only way forward is to close the wizard and start over. The second problem is simpler: a long flat list of names offers no way to narrow it.

I want two things on this step: a way to reload the names from the cluster, and a text filter over them. Both need the fetch separated from the display. So the fetch moves into its own private method, loadRGNames. It rebuilds a Vector of every name, in the order the data connection returns them, with the same calls the panel uses today. A second method, applyFilter, rebuilds RGListModel from that Vector using the current filter text. A Refresh button calls both. A DocumentListener on the filter field calls applyFilter alone, so typing never goes back to the cluster.

Another option is to fetch from the cluster on every keystroke and skip the stored Vector. That would make typing depend on cluster round trips, and names could shift under the user while typing. Keeping the unfiltered names in a field is cheap and makes filtering purely local. A further option is to reload automatically in updateForwardOrder. But a refresh the user did not ask for could swap the list under a selection they just made. An explicit button is more predictable.

Filtering itself is a case-insensitive substring test. The filter text is trimmed and lower-cased once. A name is shown when the filter is empty or when the lower-cased name contains it. Names are added in the same order as in the Vector. With an empty filter, the list therefore looks exactly like today's list: same names, same order.

Selection needs care, because rebuilding the model clears it. applyFilter first remembers RGList.getSelectedValue(). After refilling, it reselects that name with setSelectedValue if the model still contains it. Otherwise it selects index 0 when anything is shown, and leaves nothing selected when the model is empty. That keeps today's rule, first group preselected only when one exists, while not throwing away a choice the user made. I move the comment about preselection onto applyFilter and reword it to cover the filtered case.

There is a construction-order trap. The existing code never initialises RGListModel or RGList in their declarations. It assigns them inside createGUIPanel, and that method is probably called from the RSStep constructor. If I declared the new Vector with an initialiser, that initialiser would run after the superclass constructor and reset the freshly loaded names to an empty Vector. So allRGNames, filterField and refreshButton are declared without initialisers and assigned in createGUIPanel. The filter field is created before the first applyFilter call, because applyFilter reads its text.

Filtering changes what an empty model means, and two places depend on that. updateForwardOrder uses RGListModel.getSize() < 1 to decide that the cluster has no groups. Once a filter can empty the model, that check would fire the "no resource groups have been created" dialog just because the user typed something that matches nothing. The check has to use allRGNames.size() < 1. Its doc comment gets a line saying that a filter hiding every group does not count.

evaluateStepData should also tell the two empty cases apart. When nothing is selected, the model is empty, and allRGNames is not, the cause is the filter. The message then says that no resource group matches the filter and asks the user to change the filter text. In every other no-selection case the existing message stays word for word. That matters because it is a localisation key passed to Translator.localize. The new strings, "Filter: ", "Refresh" and the new error text, also go through Translator.localize like every other visible string here.

storeStepData does not change. It still reads the selected value, calls wizard.setRGbyName, reads rg back and sets the name on rs. Filtering can hide the selected group only by moving the selection, never by leaving a stale one, because applyFilter either keeps a visible name selected, selects something visible, or leaves nothing selected when nothing is shown. So any name stored is one the user can see.

For the layout, the label and the scroll pane stay at grid row 0, columns 0 and 1. Below them go a "Filter: " label and the field on row 1, and the Refresh button under the field on row 2, all with the constraints already in use (NORTHWEST anchor, same insets). The class comment says the step lists every group in the cluster. I change it to say that it lists them, can narrow them by a filter, and can reload them. I leave createMainText alone, since its assembled string is a translation key.

Here are two examples. Suppose the cluster returns web-rg, db-rg and nfs-rg. Today the list shows all three, web-rg is selected, and storing sets web-rg. With the new code and an empty filter it is the same. Typing "DB" lower-cases to "db", the model becomes just db-rg, and because web-rg is no longer shown, db-rg is selected. Clearing the filter brings all three back, and db-rg stays selected since it is still present. Typing "xyz" empties the model, and evaluateStepData now returns the filter message instead of the generic one.

Second example: the cluster starts with no groups. Today the model is empty, updateForwardOrder shows the dialog, and the user is stuck until the wizard restarts. With the new code the same dialog appears, because allRGNames is empty. After the user creates, say, app-rg elsewhere and presses Refresh, loadRGNames picks it up and applyFilter selects it. The step then validates and stores app-rg.

Tests should pin down several things. An empty filter reproduces the original order and first-item selection. Matching ignores case and whitespace around the filter. A prior selection survives a filter change when it stays visible. A filter that hides everything produces the filter-specific error but no "no resource groups" dialog. Refresh replaces the names while keeping the selection when the group still exists. The single caller in the new-resource wizard still constructs the step with the wizard and an index, and that signature is unchanged.

@@ -10,25 +10,38 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Wizard step that lists every resource group in the cluster and records the one picked as the
- * group that will hold the new resource.
+ * Wizard step that lists the resource groups in the cluster, optionally narrowed by a name filter
+ * and reloadable on demand, and records the one picked as the group that will hold the new
+ * resource.
  */
 public class RSRGSelect extends RSStep {
     public static String HEADER = Translator.localize("Select Resource Group");;
     private JList RGList;
     private DefaultListModel RGListModel;
+    // Every group name last read from the cluster, before the filter is applied. Assigned in
+    // createGUIPanel, like the list and its model.
+    private Vector allRGNames;
+    private JTextField filterField;
+    private JButton refreshButton;
 
     public RSRGSelect(SCMRGMWizard wiz, int index) {
         super(wiz, HEADER, index);
@@ -45,21 +58,27 @@
         RGList = new JList(RGListModel);
 	RGList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	RGList.setVisibleRowCount(6);
-	// Names come in the order the cluster data connection returns the groups.
-	Enumeration e = 
-            SCMDataUtils.SCMRGVectorToNameVector(
-            getWizard().getClusterDataConn().getAllRGs()).elements();
-	boolean foundRG = false;
-	while (e.hasMoreElements()) {
-	    foundRG = true;
-	    String rgName = (String) e.nextElement();
-	    RGListModel.addElement(rgName);
-	}
-	// The first group is preselected only when at least one exists. An empty list leaves nothing
-	// selected, so evaluateStepData reports an error.
-	if (foundRG == true) {
-	    RGList.setSelectedIndex(0);
-	}
+	filterField = new JTextField(15);
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		applyFilter();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		applyFilter();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		applyFilter();
+	    }
+	});
+	refreshButton = new JButton(Translator.localize("Refresh"));
+	refreshButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		loadRGNames();
+		applyFilter();
+	    }
+	});
+	loadRGNames();
+	applyFilter();
         JScrollPane RGLspane = new JScrollPane(RGList);
 	RGLspane.setPreferredSize(new Dimension(180, 250));
 	RGLspane.setMinimumSize(new Dimension(180, 250));
@@ -71,7 +90,53 @@
         guip.add(RGLabel, c);
         c.gridx++;
         guip.add(RGLspane, c);
+	JLabel filterLabel = new JLabel(Translator.localize("Filter: "));
+	c.gridx = 0;
+	c.gridy++;
+	guip.add(filterLabel, c);
+	c.gridx++;
+	guip.add(filterField, c);
+	c.gridy++;
+	guip.add(refreshButton, c);
         return guip;
+    }
+
+    /**
+     * Reads the resource group names again from the cluster data connection and keeps them, in
+     * the order the connection returns the groups, as the unfiltered list.
+     */
+    private void loadRGNames() {
+	allRGNames = new Vector();
+	Enumeration e = 
+            SCMDataUtils.SCMRGVectorToNameVector(
+            getWizard().getClusterDataConn().getAllRGs()).elements();
+	while (e.hasMoreElements()) {
+	    allRGNames.addElement((String) e.nextElement());
+	}
+    }
+
+    /**
+     * Shows only the names that contain the filter text, ignoring case. The previous selection is
+     * kept while it is still shown; otherwise the first shown group is preselected. An empty list
+     * leaves nothing selected, so evaluateStepData reports an error.
+     */
+    private void applyFilter() {
+	String selected = (String) RGList.getSelectedValue();
+	String filter = filterField.getText().trim().toLowerCase();
+	RGListModel.removeAllElements();
+	Enumeration e = allRGNames.elements();
+	while (e.hasMoreElements()) {
+	    String rgName = (String) e.nextElement();
+	    if (filter.length() == 0
+		|| rgName.toLowerCase().indexOf(filter) >= 0) {
+		RGListModel.addElement(rgName);
+	    }
+	}
+	if (selected != null && RGListModel.contains(selected)) {
+	    RGList.setSelectedValue(selected, true);
+	} else if (RGListModel.getSize() > 0) {
+	    RGList.setSelectedIndex(0);
+	}
     }
 
     private MultiLineLabel createMainText() {
@@ -115,8 +180,13 @@
 	
 	rgName = (String) RGList.getSelectedValue();
 	if (rgName == null) {
-	    error = Translator.localize("Please select a resource group"
+	    if (RGListModel.getSize() < 1 && allRGNames.size() > 0) {
+		error = Translator.localize("No resource group matches the"
+			  + " filter. Please change the filter text.");
+	    } else {
+		error = Translator.localize("Please select a resource group"
 			  + " to contain the new resource.");
+	    }
 	}
 	return error;
     }
@@ -133,10 +203,11 @@
     }
 
     /**
-     * Only warns when the cluster has no groups; it does not block moving forward.
+     * Only warns when the cluster has no groups; it does not block moving forward. A filter that
+     * hides every group does not count as the cluster having none.
      */
     public void updateForwardOrder() {
-	if (RGListModel.getSize() < 1) {
+	if (allRGNames.size() < 1) {
 	    JOptionPane.showMessageDialog(
 	        this,
 	        Translator.localize("There have been no resource groups "
